The rewarded-ad screen never ends. After one video completes it loads and shows another five seconds later. A failed load reloads at once with no limit. If the countdown ends before the ad arrives, the ad is never shown and the user is left on an empty screen. The countdown can also try to show an ad while the activity is in the background.

The screen should instead:
- show a single ad as soon as the countdown is over, the ad has loaded and the screen is in front;
- retry failed loads a few times, waiting longer each time;
- close itself when the ad is dismissed or loading finally fails, with a result saying whether a reward was earned.

Today the activity runs an open-ended loop. `onCreate` calls `startGame`, which requests an ad through `loadRewardedVideoAd` and starts a five-second `CountDownTimer`. When that timer's `onFinish` runs, it calls `showRewardedVideo` only if `rewardedVideoAd.isLoaded()` is true. Otherwise it does nothing.

Three callbacks keep the cycle going. `onRewardedVideoCompleted` calls `startGame` again, so one finished video leads to another load and another show. `onRewardedVideoAdClosed` calls `loadRewardedVideoAd` to prepare the next ad. `onRewardedVideoAdFailedToLoad` also calls `startGame` straight away. Nothing in the file ever finishes the activity, so the user is trapped in a stream of ads until they back out.

The failure path is the worst part. An error from `loadAd`, such as no fill or no network, is answered with an immediate new `loadAd`, with no delay and no cap. Each failure also pops a toast. If the ad network keeps failing, the activity hammers it in a tight loop for as long as it stays open.

The opposite timing is broken too. If the countdown ends while the ad is still loading, `onFinish` skips the show. The later `onRewardedVideoAdLoaded` only shows a toast, so the loaded ad sits unused. The comment on `onFinish` admits this: nothing retries until another callback calls `startGame`. In the normal case of a slow but successful load, no callback ever does, and the screen hangs.

The timer also ignores the lifecycle. `onPause` forwards the pause to the ad, but the countdown keeps running. `onFinish` can therefore call `show()` while the activity is in the background.

I want a single-shot flow instead. Showing the ad depends on three conditions, and whichever arrives last should trigger it:
- the countdown has ended;
- the ad has loaded;
- the activity is resumed.

I will track the first and third with boolean fields, `countdownFinished` and `resumed`, and read the second from `isLoaded()`. A helper, `showWhenReady`, checks all three and is called from each place where one of them can become true: the timer's `onFinish`, `onRewardedVideoAdLoaded` and `onResume`. A fourth flag, `showing`, is set in `showRewardedVideo` when `show()` is actually called. It keeps a later `onResume`, when the ad's own screen returns control, from starting a second show. `showRewardedVideo` keeps its name and package-private `final` signature, since code in the same package may call it. It still checks `isLoaded()` itself.

Once an ad is up, the activity should end when the user is done with it. `onRewardedVideoAdClosed` will stop asking for another ad and finish the activity. `onRewardedVideoCompleted` will no longer call `startGame`, because closing is what should end the screen, and completion, when it happens, comes before close. `onRewarded` records that a reward was granted, and the finishing helper sets `RESULT_OK` in that case and `RESULT_CANCELED` otherwise.

The launcher currently uses plain `startActivity`, so today nobody reads that result. It costs nothing, though, and lets a caller switch to `startActivityForResult` later without touching this class. The Unity notification stays exactly where it is: in `onRewarded`, before the toast, and only there. Unity hears about the video under the same condition as now, but at most once per launch instead of once per looped video.

For failures I considered simply calling `startGame` after a delay. That would restart the countdown and reset its flag, adding an extra five-second wait after the ad finally loads, which is pointless once the user has already waited. Instead, a separate `retryTimer` waits and then calls only `loadRewardedVideoAd`. The visible countdown and its `countdownFinished` flag are left alone, so a retry that succeeds after the countdown has ended shows the ad at once through `onRewardedVideoAdLoaded`.

The wait doubles on each retry, starting from `COUNTER_TIME`: 5, then 10, then 20 seconds. A new constant, `MAX_LOAD_RETRIES` set to 3, caps the retries. When a failure arrives and the count has already reached that cap, the activity finishes with `RESULT_CANCELED` instead of scheduling more.

`loadRetries` is reset in `startGame`, so each launch gets a fresh budget. `retryTimer` is cancelled before a new one is created, mirroring how `createTimer` treats `countDownTimer`, so at most one retry is ever pending.

Two example traces show the difference.

With a network that always fails, the present code reacts to every `onRewardedVideoAdFailedToLoad` with an immediate new `loadAd` and a restarted five-second countdown, forever. Under the new lines:
- the first failure sets `loadRetries` to 1 and waits 5 × 1 × 1000 = 5000 ms;
- the second sets it to 2 and waits 10000 ms;
- the third sets it to 3 and waits 20000 ms;
- the fourth finds `loadRetries` equal to `MAX_LOAD_RETRIES` and finishes the activity.

That is four load attempts in total, across roughly 35 seconds of waiting.

With an ad that loads after seven seconds, the present code skips the show at the five-second mark and never shows anything. Under the new lines, `onFinish` sets `countdownFinished` at five seconds and finds nothing loaded. At seven seconds `onRewardedVideoAdLoaded` calls `showWhenReady`, all three conditions hold, and the ad appears.

Pausing needs care. `onPause` clears `resumed`, so a countdown that ends in the background only records `countdownFinished`. When the user returns, `onResume` sets `resumed` and calls `showWhenReady`, which shows the ad if it is loaded.

The first `onResume` after `onCreate` sets `resumed` before the five-second timer can fire, so the ordinary path is unchanged. `resumed` starts false, which is right, because `onCreate` runs before the activity is in front.

In `onDestroy`, the existing comment holds: `countDownTimer` is always created by `startGame` in `onCreate`, so cancelling it needs no check. `retryTimer` exists only after a failure, so it gets a null check before being cancelled. A pending retry must not call `loadAd` on an ad object that `destroy` has already released.

A few comments become false and must be mended:
- the file header, which describes the repeating cycle;
- the note on `onFinish` about nothing retrying;
- the notes on `onRewardedVideoAdClosed`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoCompleted`, which describe the old restart behaviour.

The comment on `loadRewardedVideoAd` stays true and stays as it is. The toasts stay as they are, including their text and their place relative to the calls they sit beside.

A Robolectric test can already build the activity with `setup()`, and that call keeps working since `onCreate` still runs the same steps. A test should pin down that:
- `onRewardedVideoCompleted` no longer starts a new load;
- `onRewardedVideoAdClosed` finishes the activity, with `RESULT_OK` after `onRewarded` and `RESULT_CANCELED` without it;
- four calls to `onRewardedVideoAdFailedToLoad`, with the retry timers advanced between them, end in a finished activity;
- after a late `onRewardedVideoAdLoaded` following the countdown, `show()` is reached exactly once even if `onResume` runs again afterwards.

@@ -1,10 +1,11 @@
 /*
- * Activity that loads and shows a rewarded video ad through the Google Mobile Ads rewarded video
- * API and reports earned rewards to Unity. onCreate initializes the ads library, takes the
+ * Activity that loads and shows one rewarded video ad through the Google Mobile Ads rewarded video
+ * API and reports an earned reward to Unity. onCreate initializes the ads library, takes the
  * RewardedVideoAd instance and registers itself as its listener. startGame then asks for an ad and
- * starts a five-second countdown that shows the ad if it has loaded. A failed load or a completed
- * video runs startGame again, and closing the ad requests the next one, so the load-and-show cycle
- * repeats while the activity lives.
+ * starts a five-second countdown; the ad is shown once the countdown has ended, the ad has loaded
+ * and the activity is in the foreground, whichever of these comes last. A failed load is retried a
+ * few times with a growing wait, and the activity finishes when the ad is closed or the retries run
+ * out, setting RESULT_OK only if a reward was earned.
  */
 package com.yz.game.oversea.sdk.ui;
 
@@ -29,9 +30,20 @@
      * Countdown length in seconds; createTimer turns 5 into 5000 milliseconds.
      */
     private static final long COUNTER_TIME = 5;
+    /**
+     * How many times a failed load is tried again before the activity gives up and finishes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private CountDownTimer countDownTimer;
+    private CountDownTimer retryTimer;
     RewardedVideoAd rewardedVideoAd;
+
+    private int loadRetries;
+    private boolean countdownFinished;
+    private boolean resumed;
+    private boolean showing;
+    private boolean rewarded;
 
     /**
      * Any running countdown is cancelled first, so at most one timer is live and a repeated
@@ -49,11 +61,10 @@
             }
 
             @Override public void onFinish() {
-                // When isLoaded() is false the timer ends without showing, and nothing retries
-                // until another callback calls startGame.
-                if (rewardedVideoAd.isLoaded()) {
-                    showRewardedVideo();
-                }
+                // If the ad has not loaded yet or the activity is paused, the show waits for
+                // onRewardedVideoAdLoaded or onResume.
+                countdownFinished = true;
+                showWhenReady();
             }
         }.start();
     }
@@ -70,14 +81,57 @@
      */
     final void showRewardedVideo() {
         if (rewardedVideoAd.isLoaded()) {
+            showing = true;
             rewardedVideoAd.show();
         }
     }
 
     /**
+     * Shows the ad once the countdown has ended, the ad has loaded and the activity is resumed,
+     * and never twice in one launch.
+     */
+    private void showWhenReady() {
+        if (countdownFinished && resumed && !showing) {
+            showRewardedVideo();
+        }
+    }
+
+    /**
+     * Waits COUNTER_TIME seconds before the first retry and doubles the wait for each further one,
+     * then requests the ad again without restarting the countdown.
+     */
+    private void scheduleRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+
+        loadRetries++;
+        long delay = COUNTER_TIME * (1L << (loadRetries - 1)) * 1000;
+        retryTimer = new CountDownTimer(delay, 1000) {
+
+            @Override public void onTick(long millisUnitFinished) {
+            }
+
+            @Override public void onFinish() {
+                loadRewardedVideoAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the activity, reporting RESULT_OK only when onRewarded has been called.
+     */
+    private void finishWithResult() {
+        setResult(rewarded ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The load is requested before the timer starts, giving the ad the full countdown to arrive.
      */
     private void startGame() {
+        countdownFinished = false;
+        loadRetries = 0;
         loadRewardedVideoAd();
         createTimer(COUNTER_TIME);
     }
@@ -98,28 +152,37 @@
     @Override public void onPause() {
         super.onPause();
         // Forwards the activity's pause and resume to the ad so it follows the activity's
-        // lifecycle.
+        // lifecycle. A countdown that ends while paused does not show the ad until onResume.
+        resumed = false;
         rewardedVideoAd.pause(this);
     }
 
     @Override public void onResume() {
         super.onResume();
         rewardedVideoAd.resume(this);
-    }
-
-    /**
-     * Stops the countdown and releases the ad, so that neither outlives the activity.
+        resumed = true;
+        showWhenReady();
+    }
+
+    /**
+     * Stops the countdown and any pending retry and releases the ad, so that none outlives the
+     * activity.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         // startGame in onCreate always creates the timer, so it is non-null here.
         countDownTimer.cancel();
+        // retryTimer exists only after a failed load.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
         rewardedVideoAd.destroy(this);
     }
 
     @Override public void onRewarded(RewardItem reward) {
         // Unity is told before the toast appears, and only from this callback, so it hears of a
-        // video only when the ads library grants a reward.
+        // video only when the ads library grants a reward. The activity's result becomes RESULT_OK.
+        rewarded = true;
         CallUnityHelper.getInstance().onFinishAdsVideo();
         Toast.makeText(this,
                 String.format(" onRewarded! currency: %s amount: %d", reward.getType(), reward.getAmount()),
@@ -132,19 +195,24 @@
 
     @Override public void onRewardedVideoAdClosed() {
         Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
-        // Asks for the next ad right away so one may be ready when a countdown next ends; no timer
-        // is started here.
-        loadRewardedVideoAd();
+        // One ad per launch: closing it ends the activity instead of asking for another.
+        finishWithResult();
     }
 
     @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retries at once by loading again and restarting the five-second countdown.
-        startGame();
+        // Retries after a growing wait, up to MAX_LOAD_RETRIES times, then gives up and finishes.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+        } else {
+            finishWithResult();
+        }
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+        // An ad that arrives after the countdown has ended is shown right away.
+        showWhenReady();
     }
 
     @Override public void onRewardedVideoAdOpened() {
@@ -156,9 +224,7 @@
     }
 
     @Override public void onRewardedVideoCompleted() {
-        // Loads the next ad and restarts the countdown, which shows that ad if it has loaded by
-        // the time the countdown ends.
-        startGame();
+        // No further ad is requested; the activity finishes when the ad is closed.
         Toast.makeText(this, "onRewardedVideoCompleted", Toast.LENGTH_SHORT).show();
     }
 
